The popup menu always closes as soon as any row is tapped, even when the row is a checkbox item. To toggle several checkable options, the user has to reopen the menu for each one, which is tedious and makes a list of switches awkward to use.

Callers should be able to ask, when they build the menu, that taps on checkable rows leave it open and show the new checked state right away. Taps on ordinary rows should still close it. Existing callers that don't ask for this must keep today's behaviour exactly.

Right now the list's item-click listener does two things in a fixed order. It hands the tapped item to `Callback.onItemClick`, then calls `dismiss()`. The popup is its own dismiss listener, so every click also ends in `Callback.onDismiss`. Nothing looks at what kind of row was tapped.

The adapter already tells checkable rows apart. `getItemViewType` returns `VIEW_TYPE_CHECKBOX` or `VIEW_TYPE_CHECKBOX_ICON` for items whose `isCheckable()` is true. `getView` binds the row's `CheckBox` from `item.isChecked()`. So the menu can show a list of switches, but it can never show a switch changing, because it is gone before the user sees the result. This is the gap I want to close.

The minimum I need is a per-menu choice, fixed at construction, that says "stay open when a checkable row is tapped". Checkable rows are the only case where staying open makes sense. A plain row is an action, and the user expects the menu to go away after an action. So the rule stays narrow: the menu stays open only when the option is on, the item is non-null and `item.isCheckable()` is true. Every other tap still dismisses as it does today. I put that test in a small private helper, `shouldStayOpen`, so the click listener reads plainly.

For the constructor, I won't change the existing eleven-argument signature. The window class that wraps this menu builds it with exactly that argument list, and it must keep compiling and behaving the same. So the existing constructor becomes a thin delegate to a new twelve-argument constructor with a trailing `boolean keepOpenOnCheck`, and passes `false`. The real body moves to the new constructor unchanged, plus one assignment to a new final field.

I also considered a setter instead of a constructor argument. The listener reads the field at click time, so a setter would technically work. However, every other layout and behaviour option of this menu is a final field set in the constructor. A mutable flag would be the odd one out and could change while the menu is showing. A final field keeps the class consistent.

The next question is how a tapped checkbox comes to look checked. The item model exposes `isCheckable()`, `isChecked()`, titles and icons here, but I have no setter for the checked state in this class. I won't guess at one. Flipping the `CheckBox` in the tapped row view directly would also be wrong. The next rebind from `item.isChecked()` would undo it whenever the item itself wasn't updated, and the screen would disagree with the model.

The clean split is this: the callback owns the state, and the menu owns the redraw. `onItemClick` already receives the item. Callers that handle a checkable row most likely update its checked state there, and that still has to be confirmed for each caller that opts in. After the callback returns, the menu calls `notifyDataSetChanged()` on the adapter. The list then rebinds every visible row through `getView`, and the checkbox reflects whatever the callback left on the item. I expose this redraw as a public `refresh()` method. A caller that changes item state later, for example after some asynchronous work while the menu stays up, can then ask for the same redraw without reaching into the adapter.

There is one ordering subtlety. The callback might decide to close the menu itself during `onItemClick`. If I then refreshed and returned, nothing would break, but the intent is clearer if staying open also requires `isShowing()`. When the menu is no longer showing, the listener falls through to `dismiss()`. `PopupWindow.dismiss()` returns early when the popup is not showing, so it does no harm and `onDismiss` is not reported twice.

For the tap's position, I use `adapter.getItem(position)` once and pass the same reference to both the callback and the stay-open test. The header here comes from a `ViewStub` in the root layout, not from a list header view, so the listener's positions map straight onto adapter positions, as they already do today.

Take a menu whose single row is a checkable item with `isChecked()` false, built through the existing constructor. Tapping the row calls `onItemClick(item)`. `keepOpenOnCheck` is false, so `shouldStayOpen` returns false, `dismiss()` runs, and `onDismiss(menu)` follows. That is exactly what happens today.

Now build the same menu through the new constructor with `keepOpenOnCheck` true. Suppose the callback sets the item checked. The tap calls `onItemClick(item)`. `shouldStayOpen` is true and `isShowing()` is true, so `refresh()` rebinds the row and its `CheckBox` now shows checked. The listener returns without dismissing, and `onDismiss` is not called yet. A second tap on a non-checkable row in that menu calls `onItemClick` and then dismisses, as before.

Dismissal still works in the usual ways while the menu stays open. The drop-down form is focusable, and the bottom form has its close button wired to `dismiss()`. In the keyboard-needed bottom case, the menu is outside-touchable. None of those paths change. This matters because a kept-open menu must still have an obvious way out.

Some comments become false and need mending. The class header says a click reports the item and "then dismisses", so it has to mention the exception for checkable rows. The `Callback` javadoc should say that, with this option, `onItemClick` may run several times before the single `onDismiss`. It should also say the callback is expected to update the item's checked state so the redrawn row shows it. The inline comment "Dismissal comes after the click callback" stays true for the path that still dismisses, so I keep it and add a short comment above the new branch.

Tests should pin the following down. With the old constructor, a tap on a checkable row still produces `onItemClick` followed by `onDismiss`. With the option on, a tap on a checkable row produces `onItemClick`, no `onDismiss`, the popup still showing, and the row's checkbox matching `item.isChecked()` after the callback changes it. With the option on, a tap on a non-checkable row still dismisses. With the option on, a callback that dismisses the menu itself leads to exactly one `onDismiss`.

@@ -3,8 +3,10 @@
  * view or as a bottom menu placed at the bottom edge. The constructor stores the layout options,
  * wraps the items in an Adapter and calls initList once. initList inflates the root, sizes it,
  * sets backgrounds, the focus mode and an optional header, and wires the list. Clicking a row
- * reports the item through Callback.onItemClick and then dismisses. Because the popup is its own
- * dismiss listener, every dismissal reaches Callback.onDismiss. show() displays it, choosing
+ * reports the item through Callback.onItemClick and then dismisses, unless the menu was built to
+ * stay open for checkable rows, in which case a checkable row is redrawn and the menu stays up.
+ * Because the popup is its own dismiss listener, every dismissal reaches Callback.onDismiss.
+ * show() displays it, choosing
  * placement from bottomMenu and yOffset.
  */
 package acr.browser.lightning.view;
@@ -56,6 +58,10 @@
     /**
      * setHeaderListeners is called once during construction with the inflated header view, and
      * only when a header layout id is given.
+     * <p>
+     * When the menu stays open for checkable rows, onItemClick may run several times before the
+     * single onDismiss, and it is expected to update the checked state of the item it receives so
+     * the redrawn row shows it.
      */
     public interface Callback {
         void onDismiss(IDMMenu menu);
@@ -232,10 +238,26 @@
      * only to the drop-down form.
      */
     private final int parentWidth, maxHeight, yOffset;
+    /**
+     * When true, a click on a checkable row leaves the menu open so several rows can be toggled in
+     * one visit. Clicks on other rows still dismiss the menu.
+     */
+    private final boolean keepOpenOnCheck;
 
     public IDMMenu(@NonNull Context context, boolean darkTheme, @LayoutRes int headerLayoutId, int parentWidth, int maxHeight,
                    @NonNull View anchorView, boolean bottomMenu, boolean usePageIcon, int yOffset, @NonNull List<IDMMenuItem> items,
                    @Nullable Callback callback) {
+        this(context, darkTheme, headerLayoutId, parentWidth, maxHeight, anchorView, bottomMenu, usePageIcon, yOffset, items, callback,
+             false);
+    }
+
+    /**
+     * Same as the constructor above, but with keepOpenOnCheck set, clicking a checkable row reports
+     * it, redraws the rows and keeps the menu showing instead of dismissing it.
+     */
+    public IDMMenu(@NonNull Context context, boolean darkTheme, @LayoutRes int headerLayoutId, int parentWidth, int maxHeight,
+                   @NonNull View anchorView, boolean bottomMenu, boolean usePageIcon, int yOffset, @NonNull List<IDMMenuItem> items,
+                   @Nullable Callback callback, boolean keepOpenOnCheck) {
         super(context);
         // The animation style is chosen from both the layout direction and the menu form.
         if (isRTL(context)) {
@@ -251,6 +273,7 @@
         this.bottomMenu = bottomMenu;
         this.yOffset = yOffset;
         this.callback = callback;
+        this.keepOpenOnCheck = keepOpenOnCheck;
         this.adapter = new Adapter(context, items, usePageIcon);
 
         initList(context, headerLayoutId);
@@ -355,8 +378,17 @@
         // edge.
         list.setStackFromBottom(bottomMenu);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            IDMMenuItem item = IDMMenu.this.adapter.getItem(position);
             if (IDMMenu.this.callback != null) {
-                IDMMenu.this.callback.onItemClick(IDMMenu.this.adapter.getItem(position));
+                IDMMenu.this.callback.onItemClick(item);
+            }
+
+            // A checkable row keeps the menu open when asked to; the rows are redrawn so the
+            // checkbox shows the state the callback left on the item. The isShowing check covers a
+            // callback that dismissed the menu itself.
+            if (shouldStayOpen(item) && isShowing()) {
+                refresh();
+                return;
             }
 
             // Dismissal comes after the click callback, so onItemClick runs before onDismiss.
@@ -382,6 +414,18 @@
         }
 
         return rtl;
+    }
+
+    /**
+     * Redraws every row from the current state of its item, keeping the scroll position. Useful
+     * while the menu stays open and its items change.
+     */
+    public void refresh() {
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private boolean shouldStayOpen(@Nullable IDMMenuItem item) {
+        return this.keepOpenOnCheck && item != null && item.isCheckable();
     }
 
     @Override
